The rush-buy page always opens on its first round whenever its pager is built. If the host view is destroyed and re-created, for example when the user leaves for another screen and comes back, or if a later load rebuilds the pager, the user is sent back to page 0 and loses the round they were looking at. The page should come back on the round the user was last viewing. It should find that round by its title, since the round list can shift over time. If the round is gone, it should stay near the old position without running past the last page.

Today `initViewPager` builds the round titles, sets a fresh `FragmentPagerAdapter` on the host's pager and binds the indicator with `setViewPager(view.getViewPager(), titles)`. Nothing ever calls `setCurrentItem`. So each time a pager is built it sits on position 0, where a brand-new pager starts and where a ViewPager probably lands after its adapter is replaced. The class keeps no record of where the user was.

`cancel` runs when the host view is destroyed. The comment there says clearing the list stops it from growing "across view re-creation". That suggests the presenter outlives a single view: the fragment creates it with `new DdqFragmentPresenterImpl(this)` and probably calls `loadData` again once the view comes back. So the presenter is the natural place to remember the user's round between one view and the next. `cancel` is also the last moment the old pager's position can be read.

I want to remember the round itself and not only the index. Rush-buy rounds roll forward: an early round can drop off the front of the list and a new one can appear at the end. If I kept only the index, the user who was on the third round would come back one round later than the one they left. The title from `getRound_show()` is the only round data this class already reads. It is also exactly what the indicator shows, so matching on it restores what the user actually saw. When the title is no longer in the new list, falling back to the old position, capped at the last page, is the least surprising choice.

For this I need three pieces of state. The first is the titles the current pager shows, in page order, so that a pager position can be turned back into a title. The second is the last remembered title. The third is the last remembered position. The titles list is only set once a pager has really been built from it. `cancel` clears it after recording, so a stale list from a destroyed view is never paired with the position of a new, still-empty pager.

Recording happens in two places. In `cancel` it captures the round on screen before the view goes away. At the start of `initViewPager` it covers a second successful load on the same view, where a new adapter is about to replace one the user has already swiped through. The recording helper does nothing unless the titles are known and the pager has an adapter. A pager with no adapter has not been built from those titles, so its current item means nothing and must not overwrite an earlier memory. This matters on a re-created view. There `initViewPager` runs against a new pager whose adapter is still null, and the memory from `cancel` has to survive until it is used. The helper also checks that the position is within the titles list before reading from it.

Restoring happens after the indicator is bound. I compute the target with `indexOf` on the new titles, fall back to `Math.min(lastPosition, titles.size() - 1)`, and call `setCurrentItem(position, false)` only when the target is above 0. Position 0 is where the pager already is, so there is nothing to do there. Passing `false` avoids a visible scroll across pages the user never asked to see. I call it after `setViewPager` because the indicator is meant to follow the pager, as the class comment says, and its page-change listener is then probably in place to move the indicator to the same round. Calling it before binding might leave the indicator on the first title. That is the one part I still want to check on a device.

The code suggests one alternative: read the current item inside `loadData` before the request. That would miss the re-creation case entirely, because by then the old pager is gone. It would also read a position while a request is pending and the list could still change. Hooking `cancel` and `initViewPager` ties the memory to the two moments a pager is really torn down or replaced.

Example one: the old rounds are "10:00", "14:00", "20:00" and the user is on position 2, "20:00". The view is re-created and the new response is "14:00", "20:00", "22:00". Today the page opens on position 0, "14:00". With the change, `indexOf("20:00")` gives 1, so the pager and the indicator open on "20:00".

Example two: the same memory ("20:00", position 2), but the new response is only "08:00", "10:00". The title is absent, so the target is `Math.min(2, 1)`, which is 1, the last page, "10:00". Today it would be "08:00". If the new list is empty, the helper returns 0 and no `setCurrentItem` call is made. That is what happens today with an empty adapter. A round whose `getRound_show()` is null is recorded as a null title and so falls back to its position. Duplicate titles resolve to the first match, which is acceptable because the indicator could not tell them apart either.

Nothing else changes for callers. `loadData`, `cancel` and `showError` keep their signatures and visible behaviour: the loading and error layouts, the reload button and the unsubscribing are the same. The first load of a fresh presenter has no memory, `lastPosition` defaults to 0, and the page opens on the first round exactly as now. A new import of `android.support.v4.view.ViewPager` is needed for the local pager variable. The page calls `setAdapter` with a `FragmentPagerAdapter` on it, so the host's pager is a ViewPager or a subclass, and assigning it to that type compiles either way. The class header comment gets a sentence describing the restoring, and the comment inside `initViewPager` about the captured `rounds` stays true.

A test should pin down the title match after the list shifts, the fallback capped at the last page, and that an empty or first-ever load leaves the pager on 0. It should also check that recording is skipped when the pager has no adapter, so `cancel` followed by a load on a new view still restores the remembered round. A second successful load on the same view, after the user has swiped, should also return to the same title.

@@ -3,12 +3,15 @@
  * then binds the host's indicator to the pager with the round titles. loadData shows the loading
  * layout and requests the rounds. On success it builds the pager; otherwise showError runs, and
  * its reload button simply calls loadData again. Every request subscription is kept so that cancel
- * can unsubscribe them when the host view is destroyed.
+ * can unsubscribe them when the host view is destroyed. When the pager is rebuilt, after the host
+ * view is re-created or by a later successful load, it opens on the round the user was last
+ * viewing, matched by its title and otherwise by its position.
  */
 package com.brivenix.shoppingguide.page.index.ddq.presenter;
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.brivenix.shoppingguide.model.RushBuyRoundBean;
@@ -36,6 +39,22 @@
 
     // 本页视图发出的请求
     private final List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * Titles of the rounds the current pager shows, in page order; null until a pager is built and
+     * after cancel.
+     */
+    private List<String> shownTitles;
+
+    /**
+     * Title of the round the user was last on, or null if none has been recorded yet.
+     */
+    private String lastRoundTitle;
+
+    /**
+     * Pager position the user was last on; used when lastRoundTitle is not among the new rounds.
+     */
+    private int lastPosition;
 
     public DdqFragmentPresenterImpl(DdqFragmentHost view) {
         this.view = view;
@@ -69,6 +88,9 @@
 
     @Override
     public void cancel() {
+        // Remember the round on screen before the host view goes away, so the next pager opens there.
+        rememberCurrentRound();
+        shownTitles = null;
         for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
         }
@@ -77,6 +99,8 @@
     }
 
     private void initViewPager(final List<RushBuyRoundBean> rounds) {
+        // A later load may replace a pager the user has already moved in.
+        rememberCurrentRound();
         List<String> titles = new ArrayList<>();
         for (RushBuyRoundBean round : rounds) {
             titles.add(round.getRound_show());
@@ -97,6 +121,40 @@
         // Titles are in the same order as the pages, so indicator index i matches pager position
         // i.
         view.getRecyclerIndicator().setViewPager(view.getViewPager(), titles);
+        shownTitles = titles;
+        int position = findRestorePosition(titles);
+        if (position > 0) {
+            // The indicator follows the pager, so it moves to the same round.
+            view.getViewPager().setCurrentItem(position, false);
+        }
+    }
+
+    /*记下当前所在场次*/
+    private void rememberCurrentRound() {
+        ViewPager pager = view.getViewPager();
+        // With no adapter the pager was not built from shownTitles, so its position means nothing.
+        if (shownTitles == null || pager.getAdapter() == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < shownTitles.size()) {
+            lastRoundTitle = shownTitles.get(position);
+            lastPosition = position;
+        }
+    }
+
+    /*新场次中应打开的页：优先同名场次，否则原位置（不超过最后一页）*/
+    private int findRestorePosition(List<String> titles) {
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        if (lastRoundTitle != null) {
+            int index = titles.indexOf(lastRoundTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(lastPosition, titles.size() - 1);
     }
 
     /*加载失败：显示错误布局，点击重新加载*/
